The nutrition plan card decides whether it can be tapped only once, when its view is created. If the food app is disabled for the user at that moment and enabled later, refreshing the card leaves it dead to taps; in the opposite case it stays tappable although it has nowhere to go. A refresh should bring the card's clickability in line with the user's current food app setting.

The card reads `presenter.userDetails.isFoodAppDisabled()` at the end of `onViewCreated()` and, if it is true, calls `disableCardClick()`, which sets `isClickable` to false on the view with id `card`. Nothing in that path ever sets it back to true, and `refresh()` does nothing but call `reloadCard()`. So the clickable state is a snapshot of the flag at creation, while the flag itself belongs to the user and can change during the life of the card. Unless `reloadCard()` happens to rebuild the view, which still has to be checked in the base class, the snapshot goes stale.

Take a card created while the food app is disabled: `isClickable` becomes false. The food app is then enabled and the card refreshed. Under the present lines it is still false, so a tap never reaches the click listener. With the new lines the refresh evaluates `!cardClickDisabled && !isFoodAppDisabled()`, which is true and true, and the card responds again. In reverse, a card created with the food app enabled skips `disableCardClick()` altogether and keeps whatever state the listener gave it; after the food app is disabled, a refresh now sets it to false. The existing comment mentions a guard in the listener, so that case is probably only a misleading touch response today, not a wrong navigation.

I want one function that derives the state from the flag in both directions, used at creation and on refresh. Calling `disableCardClick()` from `refresh()` as well would be shorter, but it would fix only the harmless direction, since that function can only switch clicks off. Setting `isClickable` to true explicitly relies on the listener sitting on that same `card` view, which is probably so, given that switching it off there is how clicks are blocked now.

`disableCardClick()` is public, so a caller may use it to block clicks for its own reasons. If a refresh looked only at the food app flag, it would silently undo that. I therefore remember the request in a private `cardClickDisabled` field, and the derived state respects it. Creation no longer goes through `disableCardClick()`, because otherwise a food app that is disabled at first would be recorded as a permanent request and the card could never recover.

The other edge is a refresh that arrives before the view exists, for instance on a card that was not shown at first. The lookup of `card` could then find nothing, so `refresh()` updates the state only once `binding` is initialized; if the view is created later, `onViewCreated()` reads the flag itself. The update comes after `reloadCard()`, and running it twice does no harm. NutritionCardsTest already builds this card under Robolectric, so a test there could flip the flag between creation and `refresh()` in both directions and check `isClickable`, and also pin down that an explicit `disableCardClick()` survives a refresh.

@@ -54,6 +54,9 @@
 
     private lateinit var binding: WidgetNutritionPlanCardBinding
 
+    // Set by disableCardClick() only, so that a refresh does not undo an explicit request.
+    private var cardClickDisabled = false
+
     override fun inject() {
         Injector.viewComponent(this).inject(this)
     }
@@ -88,10 +91,9 @@
         // Set only after binding is assigned, because presenter callbacks write into binding.
         presenter.view = this
 
-        // Besides the guard in the listener, the card view itself is marked non-clickable.
-        if (presenter.userDetails.isFoodAppDisabled()) {
-            disableCardClick()
-        }
+        // Besides the guard in the listener, the card view itself is marked non-clickable while
+        // the food app is disabled.
+        updateCardClickable()
     }
 
     override fun onViewReady() {
@@ -100,6 +102,12 @@
 
     override fun refresh() {
         reloadCard()
+
+        // The food app may have been enabled or disabled since the view was created. Without a
+        // view there is nothing to update yet; onViewCreated() reads the flag itself.
+        if (::binding.isInitialized) {
+            updateCardClickable()
+        }
     }
 
     override fun setDailyIntake(dailyNeed: Int) {
@@ -162,10 +170,22 @@
         binding.title.text = resources.getString(R.string.goal) + ": " + targetWeight
     }
 
+    /**
+     * Makes the card non-clickable for good, whatever the food app setting says.
+     */
     fun disableCardClick() {
+        cardClickDisabled = true
+        updateCardClickable()
+    }
+
+    /**
+     * The card is clickable only while the food app is enabled and no one has called
+     * disableCardClick().
+     */
+    private fun updateCardClickable() {
         // Looks up the view with id card within this card's hierarchy.
         val card = findViewById<CardView>(R.id.card)
-        card.isClickable = false
+        card.isClickable = !cardClickDisabled && !presenter.userDetails.isFoodAppDisabled()
     }
 
 }
